The rating block carries five breakdown figures, `detail_1` to `detail_5`, but each can only be reached through its own property. A screen that draws one row per figure must therefore repeat the same code five times and work out each row's proportion itself, including the missing and all-zero cases.

Let callers read a breakdown figure by its number, loop over the valid numbers, and get the total of the figures and each figure's share of it. A missing figure must stay distinguishable from zero, and an invalid number must be rejected. The JSON and the parcel layout must not change.

The five figures `detail_1` to `detail_5` are separate nullable `Int` properties in the constructor, each bound to its own JSON key. That suits Gson, but it gives a caller no way to say "figure number n". The number exists only as part of a property name, so code that treats the figures as a series has to spell out all five names.

The same gap affects proportions. A row in a breakdown usually needs the figure relative to the others, and nothing on the class adds the figures together. Each caller has to write that sum, decide what a null contributes and guard the division. These decisions depend only on the data in this class, so they belong here, where they are made once.

The constructor itself should stay as it is. Replacing the five properties with a list would change the JSON mapping and break any code that reads `detail_3` directly. It would also change the parcel code for no benefit. I therefore keep the fields and add a view on top of them: `details` lists the five values in order, `detailTotal` adds them up, and `detail` and `detailShare` take a number.

`details` and `detailTotal` must be properties with getters and no stored value. By default Gson works on fields, so a property in the class body with an initialiser or a lazy delegate would bring a backing field into the JSON handling. A getter creates no field, so the JSON stays limited to the constructor properties. The cost is a five-element list built on each access, which is negligible for a block of this size.

The valid numbers go into the companion as `DETAIL_NUMBERS`, the range `1..5`. Callers can loop over it, and `detail` checks against the same range, so the loop and the check cannot disagree. The companion's value is held in a static field, which Gson skips by default. It starts at 1 rather than 0 because the property names start at 1, and a caller who asks for figure 1 should get `detail_1`.

For a number outside the range, the choice is between returning null and throwing. Null already means that the figure is absent, so returning it for number 6 would make a programming mistake look like incomplete data. `detail` uses `require` instead, which throws an `IllegalArgumentException` naming the range and the number it was given. `detailShare` reads its figure through `detail` first, so it rejects the same numbers in the same way.

I divide by the total of the five figures rather than by `voteCount` or `summa`. Both names sound related, but nothing here says that either equals the sum of the details, and either can be null while the details are present. Dividing by the figures' own total needs no such assumption, and the shares of the present figures add up to 1, apart from floating-point rounding. The sum is a `Long`, because five large `Int` values can exceed the `Int` range.

Take a block whose five figures are 2, 0, null, 3 and 5. Today a caller can read `detail_1` as 2 and `detail_3` as null, and has to do everything else by hand. With the new members, `detailTotal` is 10, `detailShare(1)` is 0.2, `detailShare(2)` is 0.0, `detailShare(3)` is null and `detailShare(5)` is 0.5. The zero and the missing figure therefore stay distinct, which matters if a screen shows "no data" differently from an empty bar.

The second case is a block whose figures are all 0. A plain floating-point division would compute 0.0 / 0, which is NaN, and that would travel silently into whatever width or percentage is derived from it. `detailShare` returns null for every number there, because no proportion exists. If all five figures are null, `detailTotal` is 0 and every share is null as well, since `detail` already returns null for each number.

The parcel side needs no change in behaviour. `writeToParcel` writes the constructor fields, and the derived values can be recomputed from them after reading. Another class in the program holds a nullable `Queue` and restores it with `Queue.CREATOR.createFromParcel(parcel)`, so writing anything extra here would also affect how that class's parcel is read. I do want the comment on `writeToParcel` to say that the derived values are left out on purpose, so that nobody later takes their absence for an oversight.

The header comment describes the class purely as a holder of JSON figures that can be parcelled, so it should mention access by number too. A short note beside the detail fields is also worthwhile. If a further figure is ever added, it has to appear in the list and in the range as well as in the two parcel methods, and the compiler will not point out an omission from the list or the range.

Tests should pin down the mapping first, using five different values so that a swapped pair in `details` is caught, and checking `detail(1)` and `detail(5)` against their properties. They should then cover the mixed example above, the all-zero and all-null blocks, and the rejection of 0 and 6 by both functions. A total of several `Int.MAX_VALUE` figures guards the `Long` sum. Finally, serialising a block with Gson should yield only the constructor's keys, which protects the decision to avoid backing fields.

@@ -3,6 +3,10 @@
  * and makes it Parcelable. writeToParcel writes each field as an int flag, then the value if
  * present. Creator.createFromParcel reads them back in the same fixed order, so the two methods
  * must change together.
+ *
+ * detail_1 to detail_5 can also be read by number through detail and detailShare. Everything that
+ * serves this is computed on access, so neither the JSON nor the parcel carries more than the
+ * constructor fields.
  */
 package ru.galvelor.core.models.hospital
 
@@ -18,6 +22,8 @@
         val voteCount: Int?,
         @SerializedName("summa")
         val summa: Int?,
+        // The numbers in these five names are the ones detail and detailShare take. A further
+        // figure also needs a place in details, DETAIL_NUMBERS and both parcel methods.
         @SerializedName("detail_1")
         val detail_1: Int?,
         @SerializedName("detail_2")
@@ -30,6 +36,20 @@
         val detail_5: Int?) : Parcelable {
 
     /**
+     * detail_1 to detail_5 in that order, with null for each missing figure. It is a getter without
+     * a backing field, so Gson does not see it.
+     */
+    val details: List<Int?>
+        get() = listOf(detail_1, detail_2, detail_3, detail_4, detail_5)
+
+    /**
+     * Sum of the detail figures that are present, or 0 if there are none. It is a Long because five
+     * large Int values can exceed the Int range.
+     */
+    val detailTotal: Long
+        get() = details.filterNotNull().fold(0L) { sum, figure -> sum + figure }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -39,6 +59,7 @@
     /**
      * Example: avg = 4.5, voteCount = null and the rest 7 writes 1, 4.5, 0, then 1, 7 six times. A
      * 0 flag stands for null because writeDouble and writeInt take only non-null values.
+     * details and detailTotal are left out on purpose: they follow from the fields written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (avg == null) out.writeInt(0) else {
@@ -75,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the detail figure with the given number, so detail(1) is detail_1. Null means that
+     * the figure is missing.
+     *
+     * @throws IllegalArgumentException if number is not in DETAIL_NUMBERS
+     */
+    fun detail(number: Int): Int? {
+        require(number in DETAIL_NUMBERS) {
+            "detail number must be in $DETAIL_NUMBERS, but was $number"
+        }
+        return details[number - DETAIL_NUMBERS.first]
+    }
+
+    /**
+     * Returns the given figure as a fraction of detailTotal. Example: figures 2, 0, null, 3 and 5
+     * give 0.2, 0.0, null, 0.3 and 0.5. The result is also null if the total is 0, because there
+     * is no fraction to speak of then.
+     *
+     * @throws IllegalArgumentException if number is not in DETAIL_NUMBERS
+     */
+    fun detailShare(number: Int): Double? {
+        val figure = detail(number) ?: return null
+        val total = detailTotal
+        return if (total == 0L) null else figure.toDouble() / total
+    }
+
     class Creator : Parcelable.Creator<Queue> {
         /**
          * Arguments are evaluated left to right, so each flag is read just before its value. A 0
@@ -99,6 +146,11 @@
 
     companion object {
 
+        /**
+         * The numbers that detail and detailShare accept, in the order of details.
+         */
+        val DETAIL_NUMBERS: IntRange = 1..5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Queue> = Creator()
     }
